The preview exposure calculation spells out the same work several times. Three neighbouring short-exposure brightness bands differ only in their exposure value, yet each repeats the flicker condition and the ISO derivation. The gain clamp also has two branches ending in the same clamp. Make each rule appear once so tuning cannot leave the copies out of step. Every exposure, ISO and clamped gain must stay exactly as today.

The short-exposure bands up to a product of 400000000 are one rule written three times. Each checks an upper limit, checks that mFlickerMode equals ANTI_FLICKER_OFF, sets a fixed exposure, and divides GainValue by that exposure to get an ISO held to isoRange. Only the limit and the exposure differ: 250000 ns up to 25000000, 500000 ns up to 100000000, 1000000 ns up to 400000000. Someone who adjusts the flicker condition or the ISO derivation has to do it identically in each copy, and a missed one would make the preview behave differently in just one slice of brightness.

clampGain has a milder form of the same problem. It treats exposurePower 0 as a special case that clamps the raw gain, while the other branch scales the gain by an exponential and then clamps. With power 0 and a finite step the exponent is zero, the factor is 1, and the general formula already gives the raw gain. The special case therefore adds a branch, a placeholder initial value and a second clamp without adding a result.

I fold the three bands into one branch guarded by the outermost limit, 400000000, and the single flicker condition, and choose the exposure inside it from the two inner limits. I considered a helper that takes an exposure and derives the ISO, but that would still leave three branches repeating the flicker condition. The band just before stays separate, because it derives the exposure again from the clamped ISO, which these three do not do. In clampGain I keep only the general formula, with a short comment on why power 0 needs no branch.

Assume the sensor ranges admit the values. A product of 50000000 with flicker mode off fails the 25000000 test today, passes the 100000000 one, and gives 500000 ns and ISO 100; the folded branch picks 500000 ns and divides to the same ISO 100. At exactly 25000000 both forms give 250000 ns and ISO 100, since the comparisons stay inclusive. When mFlickerMode has another value, all three bands are skipped today, and the single guard skips them too. For clampGain, a gain of 1.5 with power 0 is clamped directly at present, and afterwards is multiplied by 1 and clamped, so the result matches.

Dropping Math.rint around the exposure constants is safe because they are whole numbers, and etRange still clamps the chosen value. Tests should pin the inclusive edges at 25000000, 100000000 and 400000000, a product just above each, and clampGain with power 0 and power 1. The methods involved are probably best exercised through a capture result. The panorama and wide selfie states only construct this runnable without arguments, so nothing changes for them.

@@ -294,21 +294,15 @@
                 metersRequest.sensorSensitivity = isoRange.clamp((int)Math.rint(GainValue/metersRequest.exposureTimeNs));
                 metersRequest.exposureTimeNs = etRange.clamp((long)Math.rint(GainValue/metersRequest.sensorSensitivity));
             }
-            else if(GainValue <= 25000000 && mFlickerMode == ANTI_FLICKER_OFF)
-            {
-                metersRequest.exposureTimeNs = etRange.clamp((long)Math.rint(250000));
+            else if (GainValue <= 400000000 && mFlickerMode == ANTI_FLICKER_OFF)
+            {
+                // Short exposures: each time the product limit quadruples, the exposure doubles.
+                final long shortExposureNs = GainValue <= 25000000 ? 250000
+                        : GainValue <= 100000000 ? 500000
+                        : 1000000;
+                metersRequest.exposureTimeNs = etRange.clamp(shortExposureNs);
                 // In the other bands the product is not kept when the derived ISO hits a range
                 // limit.
-                metersRequest.sensorSensitivity = isoRange.clamp((int)Math.rint(GainValue/metersRequest.exposureTimeNs));
-            }
-            else if(GainValue <= 100000000 && mFlickerMode == ANTI_FLICKER_OFF)
-            {
-                metersRequest.exposureTimeNs = etRange.clamp((long)Math.rint(500000));
-                metersRequest.sensorSensitivity = isoRange.clamp((int)Math.rint(GainValue/metersRequest.exposureTimeNs));
-            }
-            else if (GainValue <= 400000000 && mFlickerMode == ANTI_FLICKER_OFF)
-            {
-                metersRequest.exposureTimeNs = etRange.clamp((long)Math.rint(1000000));
                 metersRequest.sensorSensitivity = isoRange.clamp((int)Math.rint(GainValue/metersRequest.exposureTimeNs));
             }
             else if (GainValue <= 4000000000L && mFlickerMode == ANTI_FLICKER_OFF)
@@ -413,19 +407,8 @@
      */
     private double clampGain(double gain, int exposurePower, double step)
     {
-        double clampedGain = 0;
-
-        if (exposurePower == 0)//no need for adjustment
-        {
-            clampedGain = PREVIEW_GAIN_RANGE.clamp(gain);
-        }
-        else//apply exposure power
-        {
-            clampedGain = Math.exp(exposurePower * step * Math.log(2)) * gain;
-            clampedGain = PREVIEW_GAIN_RANGE.clamp(clampedGain);
-        }
-
-        return clampedGain;
+        // With power 0 the factor is 1, so the gain needs no separate case.
+        return PREVIEW_GAIN_RANGE.clamp(Math.exp(exposurePower * step * Math.log(2)) * gain);
     }
 
     /**
